Several start tests can pass or fail for reasons other than the behaviour they name. Two of them wait only for the error and then check the status too, so a late status breaks them. The rejected-configuration test checks only a total, and ignores requests made after the bridge call. The check that an event is dropped after a failed re-init looks only at the local queue, and nothing shows a working instance records that event. The unknown-status check relies on links an earlier answer may already have cleared. Each check should prove its own claim, with no existing check loosened.

The weakness is the same in each of these tests: what is asserted is a little narrower, or a little earlier, than what the comment beside it says. The SDK itself is not in question. I want a failure here to point at the behaviour under test, and a pass to mean that this behaviour really happened.

The clearest case is the refused configuration. The comment says that init returns on the first reply, which may be the status, so the test goes on to wait for an error. That covers only one arrival order. If the error comes first, errors already holds SdkDisabled when the wait begins, the wait ends at once, and statuses may still be empty. The comparison with listOf(Status.Disabled) then fails although the status is on its way. Under the new condition the wait ends only when both lists have something in them, so either order gives the same result.

The test without identifiers has the same hole with a different symptom. Take the order where InvalidState is delivered first: errors has one element, statuses has none, the present wait passes, and statuses.single() throws on an empty list instead of reporting a wrong status. With the joint wait the test keeps idling until NotAvailable arrives as well, and then both single() calls have something to look at. They still reject a second status or error that is already there.

The refused test also reads the link_sdk_disabled event straight after the replies. Storing the event is probably separate work from delivering the callbacks, and nothing in the test ties the two together. I wait until such an event is in the queue and then take it with single as before, so two copies present at that point still fail and the payload check is untouched. A fixed delay would only be a slower guess, whereas waiting on the condition says what the test needs.

For rejected configurations the present check counts InvalidConfiguration errors once, after both calls. The comment claims one error per call, but a total of 2 does not show which call produced what, and an error of another type would be filtered out unnoticed. Checking after the blank key that the single error is InvalidConfiguration, and after the interval of 4 that there are two errors in all and both are of that type, pins each rejection on its own. Since init waits for a reply each time, no further wait is needed between the steps.

In that same test the empty request log is asserted before the bridge is called with an empty key. A bridge that reported invalidConfiguration and contacted the server anyway would pass today. I keep the earlier assertion where it stands, because it speaks for the two direct calls, and check the log again once the bridge's message has arrived. Moving the one assertion to the end would also work, but a failure would then no longer tell which entry point made the request.

After a failed re-init, the test looks for link_popup_show in the queue only. An event that had been accepted and already sent would probably have left the queue, so its absence there does not prove it was refused. The lookup now covers both the queue and the event types the server has received. It reads the queue first: if an upload moves the event between the two reads, the event is then found on the server side and not missed in both.

That negative check has a second gap. It compares against a literal name, and if PopupShow were recorded under any other name the check would hold even with a working instance. So I add the opposite case: after a normal init, tracking the same event has to make link_popup_show appear, with no error reported. I considered doing this inside the re-init test before the second init, but the event would then already exist and I would have to compare counts while uploads may be running. A separate test avoids that, and both use the same small tracking helper, which keeps the main looper idling until the job completes.

In the status mapping, the rewardHubUrl "https://r" is checked, then a blocked and a not_available answer are mapped, and only then paused. If either of those clears the link, the final null says nothing about paused. Under the present lines a mapper that left the holder alone for unknown statuses could therefore still pass. I map a fresh linked answer directly before paused, confirm the holder has "https://r2" and "https://o2", and expect both to be null afterwards. The offer link is probably cleared along with the reward link, since a linked answer supplies both.

I leave the blocked and not_available answers without link assertions, because whether they should clear links is a rule that the test does not state today. The counter stays pinned as well: it is still 0 after the second linked answer and 1 after paused, so the callback has to fire for the unknown status alone.

@@ -62,10 +62,12 @@
 
     @Test
     fun badConfigAnswersInvalidConfiguration() {
-        // A blank key, then a polling interval of 4, are each rejected; init waits for one reply
-        // per call, so each call gives one of the two errors.
+        // A blank key is rejected; init waits for one reply per call, so its error is in by now.
         init(Config(" ", gaid = PLAYER))
+        assertTrue(errors.single() is GartelorLinkError.InvalidConfiguration)
+        // A polling interval of 4 is rejected on its own account and adds exactly one more error.
         init(Config(KEY, gaid = PLAYER, notificationsPollingIntervalSec = 4))
+        assertEquals(2, errors.size)
         assertEquals(2, errors.filterIsInstance<GartelorLinkError.InvalidConfiguration>().size)
         // Both rejections come before any network call, so the server has logged nothing and no
         // status was reported.
@@ -73,16 +75,20 @@
 
         GartelorLinkBridge.initialize(activity, """{"integrationKey":"","gaid":"$PLAYER"}""")
         waitFor { unity.all().any { it.startsWith("GartelorLink, OnError, {\"code\":\"invalidConfiguration\"") } }
+        // The bridge must not reach the server with a rejected configuration either.
+        assertTrue(api.requests().isEmpty())
     }
 
     @Test
     fun refusedConfigDisablesTheSdk() {
         init(Config("revoked-key", gaid = PLAYER))
-        // init returns on the first reply, which may be the status, so the test also waits for the
-        // error.
-        waitFor { errors.isNotEmpty() }
+        // init returns on the first reply, which may be the status or the error, so the test waits
+        // until both are in before it checks either.
+        waitFor { statuses.isNotEmpty() && errors.isNotEmpty() }
         assertEquals(listOf(Status.Disabled), statuses)
         assertTrue(errors.single() is GartelorLinkError.SdkDisabled)
+        // The event may be stored only after the two replies.
+        waitFor { queuedEvents().any { it.eventType == "link_sdk_disabled" } }
         val disabled = queuedEvents().single { it.eventType == "link_sdk_disabled" }
         // The error field repeats the server's 403 body field, forbidden.
         assertEquals("""{"reason":"config_fetch_failed","error":"forbidden"}""", disabled.payload.toString())
@@ -94,7 +100,8 @@
         // Without a gaid the test expects NotAvailable and an InvalidState error, not a request
         // failure.
         init(Config(KEY, accountId = "account-1"))
-        waitFor { errors.isNotEmpty() }
+        // Either reply may come first, so wait for both.
+        waitFor { statuses.isNotEmpty() && errors.isNotEmpty() }
         assertTrue(statuses.single() is Status.NotAvailable)
         assertTrue(errors.single() is GartelorLinkError.InvalidState)
     }
@@ -105,14 +112,36 @@
         init(Config(KEY, accountId = "account-1"))
         waitFor { errors.isNotEmpty() }
         errors.clear()
+        trackPopupShow()
+        assertEquals(GartelorLinkError.InvalidState("Operation not allowed: GartelorLink not initialized"), errors.single())
+        // The failed re-init leaves no working instance, so even the earlier successful init does
+        // not take the event, neither into the queue nor on to the server.
+        assertTrue(!hasRecorded("link_popup_show"))
+    }
+
+    @Test
+    fun trackedEventIsRecordedWhileInitialized() {
+        // A working instance records the event under this very name, so its absence after a failed
+        // re-init cannot come from looking for the wrong name.
+        init()
+        trackPopupShow()
+        waitFor { hasRecorded("link_popup_show") }
+        assertTrue(errors.isEmpty())
+    }
+
+    private fun trackPopupShow() {
         // The call runs in a coroutine while waitFor keeps idling the main looper, so any work the
         // SDK posts there can run before the job completes.
-        GlobalScope.launch { GartelorLink.trackEvent(TrackingEventType.PopupShow) }.also { job -> waitFor { job.isCompleted } }
-        assertEquals(GartelorLinkError.InvalidState("Operation not allowed: GartelorLink not initialized"), errors.single())
-        // The failed re-init leaves no working instance, so even the earlier successful init does
-        // not take the event.
-        assertTrue("link_popup_show" !in queuedEvents().map { it.eventType })
+        val job = GlobalScope.launch { GartelorLink.trackEvent(TrackingEventType.PopupShow) }
+        waitFor { job.isCompleted }
     }
+
+    /**
+     * Whether the event is still queued or has already been received by the server. The queue is
+     * read first, so an event uploaded between the two reads is still found.
+     */
+    private fun hasRecorded(eventType: String): Boolean =
+        queuedEvents().any { it.eventType == eventType } || eventType in serverEventTypes()
 
     @Test
     fun statusMapping() {
@@ -127,12 +156,17 @@
         assertEquals(listOf(null, "https://r", "https://o"), listOf(info.linkingUrl, info.rewardHubUrl, info.offerUrl))
         assertEquals(Status.Blocked("fraud"), map("""{"status":"blocked","reason":"fraud"}"""))
         assertEquals(Status.NotAvailable("region"), map("""{"status":"not_available","reason":"region"}"""))
+        // The answers above may already have cleared the links, so a fresh linked answer sets them
+        // again right before the unknown status.
+        assertEquals(Status.Linked("t2"), map("""{"status":"linked","linkedAt":"t2","rewardHubUrl":"https://r2","offerUrl":"https://o2"}"""))
+        assertEquals(listOf("https://r2", "https://o2"), listOf(info.rewardHubUrl, info.offerUrl))
         assertEquals(0, unknown)
         // An unrecognised status such as paused maps to NotAvailable with reason unknown_status,
-        // calls the lambda once, and, as the last assert shows, clears the earlier rewardHubUrl.
+        // calls the lambda once, and, as the last asserts show, clears both links set just before.
         assertEquals(Status.NotAvailable("unknown_status"), map("""{"status":"paused"}"""))
         assertEquals(1, unknown)
         assertEquals(null, info.rewardHubUrl)
+        assertEquals(null, info.offerUrl)
     }
 
     @Test
